The five timing reports in SelfDrivingReport (multi-route planning, navigation and route pre-screen durations) send whatever number they are given. A negative duration is sent too, as a string like "-35". That happens when the end mark is taken before the start mark or the clock steps backwards. No real elapsed time is below zero, and such samples distort averages and percentiles on the analytics side. Negative durations should not be reported at all. Zero and positive durations should go out exactly as today, under the same event names and the same "time" parameter.

Each timing method in this class, reportMultiRoutesAllTime, reportMultiRoutesMainTime, reportSelfNavAllTime, reportSelfNavMainTime and reportSelfDrivingMainTime, does the same three things. It opens an event with EventTracker.event under its own name, attaches one "time" parameter holding String.valueOf(time), and calls send. Nothing sits between the long the caller passes and the string that leaves the device. The comment in reportMultiRoutesAllTime says so directly: the value is turned into its decimal string form, with no conversion.

That pass-through is the weakness. A duration is almost always the difference of two timestamps taken somewhere else. When the end mark is recorded before the start mark, the difference is negative. The same happens when a stale start mark is reused, or when wall-clock time steps backwards between the two marks. None of these is a real elapsed time. Today the method sends them anyway. A call with -35 produces an event whose "time" parameter is "-35", and it lands in the same stream as genuine samples. Downstream it pulls averages down and corrupts percentiles, and nothing on the receiving end can tell it apart from an ordinary measurement except by its sign.

The class is the one place every timing report goes through, so it is the right place to refuse a value that cannot be a duration. Fixing each caller would mean finding every site that subtracts timestamps. It would also leave the next new caller unprotected. The class comment already groups these methods together as the timing methods, so the rule belongs here.

I considered three other responses to a negative value. Clamping it to zero would fabricate a sample: a zero-duration planning run would be counted where nothing meaningful was measured, which biases the data in a quieter way. Taking the absolute value is worse, because -35 does not mean 35 units passed. Throwing an exception is out of the question for analytics code. It runs inside navigation flows, and a reporting call must never break them. Callers today expect these methods to return normally, and they still will. Dropping the event silently is the only choice that keeps the data clean and leaves callers untouched.

Zero is a legitimate value. A very fast operation, or a coarse clock, can yield 0, and that is a real measurement. So the condition is strictly time < 0. A call with 0 keeps sending "0" exactly as now. A call with 1500 keeps sending "1500". Only values below zero are skipped, down to and including Long.MIN_VALUE. I do not add an upper bound. The lines give no unit (the comment says the unit is whatever the caller measured), so any ceiling I picked would be invented.

The five methods are identical apart from the event name, so the guard would otherwise be copied five times. I am introducing a small private helper that takes the event name and the duration. It returns early for a negative duration and otherwise builds and sends the event with the same "time" key and the same String.valueOf conversion. Each public timing method becomes a one-line call to it with its own literal event name. The rule then lives in one spot, and the five reports cannot drift apart later. The helper is private, so no other file can come to depend on it, and the public signatures stay exactly as they are.

Event names stay character for character: "multiRoutesAllTime", "multiRoutesMainTime", "selfNavAllTime", "selfNavMainTime" and "selfDrivingMainTime". The parameter key stays "time", and the value is still the decimal string of the long. Whatever the analytics backend does with these events today, it keeps receiving the same shape for every valid sample. The only observable difference is that negative samples no longer arrive.

The interaction methods further down (the homepage start, result page, route details and route-click reports) have nothing to do with durations, and I leave them alone. reportHomepageStart's use of SdkParams and its int parameter are unrelated to this problem.

Two comments become inaccurate and need mending. The class header says every method builds an event and sends it immediately, and it describes the timing methods only as carrying a single "time" value. Both statements now need to say that a negative duration is dropped without sending. The explanatory comment inside reportMultiRoutesAllTime describes the conversion. It stays true for valid values, and I extend it by one sentence about negative ones. The comment in reportSelfDrivingMainTime talks about the "same single-parameter pattern as the other timing reports". It still holds, but it now points at the shared helper, so I reword it to say that.

The helper goes directly after reportSelfDrivingMainTime, the last timing method, so it sits next to the five methods that use it. I give it a short Javadoc in the same style as its neighbours, stating that it sends nothing for a negative duration and why.

One subtlety: the guard runs before EventTracker.event is called, so a negative duration does not even open an event builder. That matters if EventTracker keeps any bookkeeping when an event is created rather than when it is sent. Skipping the whole chain is the cleanest guarantee that nothing leaks out.

Callers need no changes. The methods still take a long, still return void and still never throw. A caller that passes valid durations sees identical traffic. A caller that passes a negative one simply stops producing garbage. Because the methods stay stateless, the class comment's remark that calls can come in any order from any screen still holds.

A test should check, for each of the five timing methods, that a negative input such as -1 and Long.MIN_VALUE causes no event to be sent. It should check that 0 sends "0" and that a typical value such as 1500 sends "1500". It should check that the event name for each method is unchanged. That means stubbing or intercepting EventTracker so the test can capture the event name, the "time" parameter and whether send was called. A further case should confirm that the interaction reports behave as before, because they share nothing with the new path and must not be affected by it.

@@ -2,7 +2,8 @@
  * Records self-driving navigation analytics events through a set of static, stateless methods that
  * each build one named event with EventTracker, attach zero or more parameters and send it
  * immediately. The timing methods (multi-route planning, navigation and route pre-screen
- * durations) carry a single "time" value. The interaction methods mark screen transitions and taps
+ * durations) carry a single "time" value; a negative duration cannot be a real elapsed time, so
+ * for those the timing methods send nothing at all. The interaction methods mark screen transitions and taps
  * across the homepage, the result page and route details. No method keeps state, so calls can come
  * in any order from any screen.
  */
@@ -20,10 +21,9 @@
     public static void reportMultiRoutesAllTime(long time) {
 
         // The long duration is turned into its decimal string form, so 1500 is sent as "1500"; the
-        // unit is whatever the caller measured, because no conversion happens here.
-        EventTracker.event("multiRoutesAllTime")
-                .param("time", String.valueOf(time))
-                .send();
+        // unit is whatever the caller measured, because no conversion happens here. A negative
+        // duration is dropped without sending anything.
+        reportDuration("multiRoutesAllTime", time);
 
     }
 
@@ -32,9 +32,7 @@
      */
     public static void reportMultiRoutesMainTime(long time) {
 
-        EventTracker.event("multiRoutesMainTime")
-                .param("time", String.valueOf(time))
-                .send();
+        reportDuration("multiRoutesMainTime", time);
 
     }
 
@@ -43,9 +41,7 @@
      */
     public static void reportSelfNavAllTime(long time) {
 
-        EventTracker.event("selfNavAllTime")
-                .param("time", String.valueOf(time))
-                .send();
+        reportDuration("selfNavAllTime", time);
 
     }
 
@@ -54,19 +50,32 @@
      */
     public static void reportSelfNavMainTime(long time) {
 
-        EventTracker.event("selfNavMainTime")
-                .param("time", String.valueOf(time))
-                .send();
+        reportDuration("selfNavMainTime", time);
 
     }
 // 线路pre屏时长
     public static void reportSelfDrivingMainTime(long time) {
 
-        // Same single-parameter pattern as the other timing reports, under its own event name.
-        EventTracker.event("selfDrivingMainTime")
+        // Same single-parameter pattern as the other timing reports, under its own event name,
+        // going through the shared duration check.
+        reportDuration("selfDrivingMainTime", time);
+
+    }
+
+    /**
+     * 发送时长事件
+     * Sends one timing event whose only parameter is "time", the duration as a decimal string.
+     * A negative duration means the end mark was taken before the start mark or the clock moved
+     * backwards between them, so it is not a real elapsed time and no event is built or sent.
+     * Zero and positive durations are sent unchanged.
+     */
+    private static void reportDuration(String eventName, long time) {
+        if (time < 0) {
+            return;
+        }
+        EventTracker.event(eventName)
                 .param("time", String.valueOf(time))
                 .send();
-
     }
 
 
